The methods throwFailedAfterChecks and throwFailedAfterDate finish in the same long-winded way: each spells out the same three-way clock comparison around its messages, then throws a checked exception only to catch and wrap it on the spot. Make both endings short, with the comparison rule they share stated once. Printed text, clock behaviour and the resulting RuntimeException with its "Failed" cause must stay the same.

Both throwing methods hold a long reference time, compare it with the clock and print one of three messages. The comparison has the same shape in each: an earlier clock reading picks the first message, an equal one the second, anything else the third. Only the reference and the texts differ. After that, each method throws new Exception("Failed") inside a try whose only catch wraps it in a RuntimeException. That catch can never see anything but the exception thrown one line above it, so the block is control flow with a single possible outcome, written out twice.

I want one private static method that takes the reference time and the three messages, so each caller reads as a single call with its own texts. The tempting shortcut is to read the clock once and use Long.compare, but that changes behaviour. The present conditions each call System.currentTimeMillis(), so the second test can see a later reading than the first. I keep both reads, in the same order, and say so in the comment. For the exception, throw new RuntimeException(new Exception("Failed")) says directly what the try block works out. I prefer that to a second helper, because a literal throw at the end of a method shows plainly that it never returns normally.

Take throwFailedAfterDate with systemTimex at 1000. If both readings give 1000, the first test is false and the second true, so "notify hardship inevitable alternatively" is printed, now and afterwards. If the first reading is 1000 and the second 1001, both tests fail and the line starting "ineffective merge telex" is printed, again in both forms. A single shared reading would print the "notify" line in that second case, which is exactly the difference I want to avoid. In throwFailedAfterChecks the reference comes from logDateAndTime, so a value ahead of the clock is at least conceivable; with result at 2000 and a reading of 1500, "recruiter resolute" is printed before and after.

The exception stays equivalent for callers: a RuntimeException whose cause is a plain Exception with message "Failed", and whose own message is still derived from that cause. Both objects are still created in the throwing method, so the traces still start there; only line numbers move. The comments above the two throws remain true. The "fellowship installment" line must still come between the clock message and the throw. The class comment does need a touch, since it says every method other than the String[] ones is a parameterless instance method; I narrow that sentence to public methods. The same comparison probably occurs in other methods of this class, but I limit this to the two that throw, where the whole ending gets simpler.

A test should capture System.out, call each method, and check that exactly one of its three clock messages appears and that the thrown RuntimeException has a cause of class Exception with message "Failed". The choice of message depends on the real clock, so the test should accept any of the three rather than demand one. The helper calls before these endings probably involve random divisors, so a stray ArithmeticException has to be allowed for.

@@ -24,7 +24,7 @@
 import java.util.Random;
 
 /**
- * Four static methods take a String[] parameter. The other methods are parameterless instance
+ * Four static methods take a String[] parameter. The other public methods are parameterless instance
  * methods that return a fixed String literal, a Date obtained from a helper, or nothing.
  */
 public class RandomListDemo {
@@ -442,20 +442,23 @@
         // result is a long reference time from logDateAndTime, not the arithmetic result.
         long result = ListUtils.logDateAndTime("tulip",dateResult,"misery");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("recruiter resolute");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("dim diversion");
-        } else {
-            System.out.println("satisfactorily shepherd weave");
-        }
+        printClockStatus(result, "recruiter resolute", "dim diversion", "satisfactorily shepherd weave");
         // Every call that reaches this point throws a RuntimeException whose cause is a checked
         // Exception with message "Failed". The method never returns normally, and all output above
         // happens before the throw.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    // Prints one of three messages, depending on whether the clock reads earlier than, the same
+    // as, or later than the reference time. Each condition reads the clock afresh, so the two
+    // tests can see different readings.
+    private static void printClockStatus(long reference, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -592,21 +595,12 @@
 
         for (int i = 0; i < 68; i++);
         long systemTimex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimex) {
-            System.out.println("blouse merit monopolize");
-        } else if (System.currentTimeMillis() == systemTimex) {
-            System.out.println("notify hardship inevitable alternatively");
-        } else {
-            System.out.println("ineffective merge telex geology address detach follower subsidiary relevant");
-        }
+        printClockStatus(systemTimex, "blouse merit monopolize", "notify hardship inevitable alternatively",
+                "ineffective merge telex geology address detach follower subsidiary relevant");
         System.out.println("fellowship installment relay rigid telex");
         // As in throwFailedAfterChecks, this always throws a RuntimeException wrapping an
         // Exception with message "Failed", after all printing and logging above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public   void printWeightedListItem() {
